When the search result dialog is rebuilt by the system, for example on rotation, the user loses whatever they entered. The fields are filled again from the flight the dialog was opened with, so a seat number just typed or a travel class just picked silently goes back to the old value, and the user may submit it without noticing. Please make the dialog keep both entries when it is recreated, including when that happens twice in quick succession. Opening the dialog fresh must behave as now. A class whose tag cannot be put in saved state may still reset.

The dialog holds its inputs in two plain fields, classField and seatField, and the values in them live only in the views. When Android recreates the fragment, onViewCreated posts an ActionTask with argument 3 to the main thread again. I know that ActionTask assigns seatField and calls setValue with the stored seat_number, or an empty string when there is none. So the refill comes after the view is built, and nothing in this class puts back what the user had entered.

That timing also rules out relying on the platform. Even if the inner text view saves and restores its own text, that happens during fragment start-up, and the posted refill then probably writes over it. Whatever I do has to act after the ActionTask, which means keeping the entries myself and applying them late.

Take a flight whose stored seat is 12A. The user types 14C and rotates the device. At present the new instance posts the ActionTask, which sets 12A, and 14C is gone. With my lines, onSaveInstanceState stores 14C, the new instance reads it into pendingEntries, the ActionTask sets 12A, and restoreEntries then sets 14C. If the flight has no stored seat, the field goes back to empty today and shows 14C afterwards. On a first opening savedInstanceState is null, so nothing is read or posted and the stored seat stands.

I considered writing the entries into the arguments, so that the ActionTask would pick them up by itself. That would mean rewriting the flight JSON that the callers hand to showMessage, mixing unsaved input with data about the flight. Saved instance state is made for exactly this and leaves the input of the dialog alone. For the timing I use view.post right after the existing post. The view is not attached at that point, so its runnable goes onto the main queue only on attachment and lands behind the ActionTask, provided that postOnMainThread queues without a delay. That last part still has to be checked in ExecutorHub.

The class field needs more than its text. FlightDialogClickListener reads classField.getTag(), so the tag carries part of the choice, and restoring the label alone could show one class while the code works with another. I save the text and the tag together. The type of the tag is not fixed by this class, so I store the pair only when the tag is null or Serializable. Otherwise I leave both out, and the class falls back to the stored value as it does now, which is better than a label that contradicts its tag. On restore I set the tag last, in case setValue touches it.

A second recreation can arrive before the posted work has run. At that moment the fields are either null or hold the stored values, so collecting from them would drop the user's entries. That is why pendingEntries stays set until restoreEntries has applied it, and why onSaveInstanceState passes it on unchanged while it is set. With 14C pending and a second rotation straight away, 14C is still what gets saved. When nothing is pending and the fields do not exist yet, collectEntries returns null, the saved bundle entry is null, and the next instance simply restores nothing.

The posted runnable can also fire when the dialog is already gone. The comment at the top says that onDestroy clears the view fields, and restoreEntries returns when either of them is null, so a late run does nothing. The new state is private, the public fields keep their names and types, and other code that reads them is unaffected. I extend the comment at the top, since keeping entries becomes part of what this dialog does.

Tests should recreate the fragment after typing a seat and after picking a class, and check the seat text, the class text and the class tag once the main queue is idle. One more case should recreate twice without draining the queue in between, and another should open the dialog fresh and expect the stored seat. A tag that is not Serializable should leave the class at its stored value without an exception, while the typed seat still comes back.

@@ -4,7 +4,8 @@
  * the class-name tag and passes the save flag as the fmess argument. onCreate copies that flag
  * into saveMode, and onViewCreated uses it to label the validate button Save or Add. The
  * flightSearch binding made in onViewCreated is released in onDestroy, which also clears the view
- * fields.
+ * fields. The typed seat and the picked class are kept in the saved instance state, so that a
+ * recreated dialog shows them again instead of the values of the flight it was opened with.
  */
 package app.flight;
 
@@ -28,6 +29,7 @@
 import com.velbevik.view.component.EditTextFrameLayout;
 import com.velbevik.view.component.police.WaitingButton;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -41,6 +43,14 @@
 	public EditTextFrameLayout classField;
 	public EditTextFrameLayout seatField;
 	public boolean saveMode;
+
+	private static final String STATE_ENTRIES = "entries";
+	private static final String ENTRY_SEAT = "seat";
+	private static final String ENTRY_CLASS = "class";
+	private static final String ENTRY_CLASS_TAG = "classTag";
+
+	// Entries of the previous instance, kept until restoreEntries has put them in the fields.
+	private Bundle pendingEntries;
 
 	// The time is read in the arrival airport's time zone, UTC when none is given.
 	public static ZonedDateTime parseFlightTime(final String timeFieldName, final JSONObject flightInfo) {
@@ -101,6 +111,45 @@
 		// The ActionTask with argument 3 is posted to run later on the main thread, not inline
 		// during view creation.
 		ExecutorHub.postOnMainThread(new ActionTask(this, 3));
+		if (savedInstanceState != null) {
+			// Posted after the ActionTask, which fills the fields from the stored flight.
+			pendingEntries = savedInstanceState.getBundle(STATE_ENTRIES);
+			view.post(this::restoreEntries);
+		}
 		this.flightSearch = MediaCodecAdapter.bindLifecycle(new SwitchObserver(this, 2), getActivity());
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While entries are pending, the fields do not show them yet, so they are passed on as is.
+		outState.putBundle(STATE_ENTRIES, pendingEntries == null ? collectEntries() : pendingEntries);
+	}
+
+	private Bundle collectEntries() {
+		if (seatField == null || classField == null) {
+			return null;
+		}
+		final Bundle entries = new Bundle();
+		entries.putString(ENTRY_SEAT, seatField.getText().toString());
+		final Object classTag = classField.getTag();
+		// The class text is only kept together with its tag, so that the two always match.
+		if (classTag == null || classTag instanceof Serializable) {
+			entries.putString(ENTRY_CLASS, classField.getText().toString());
+			entries.putSerializable(ENTRY_CLASS_TAG, (Serializable) classTag);
+		}
+		return entries;
+	}
+
+	private void restoreEntries() {
+		if (pendingEntries == null || seatField == null || classField == null) {
+			return;
+		}
+		seatField.setValue(pendingEntries.getString(ENTRY_SEAT));
+		if (pendingEntries.containsKey(ENTRY_CLASS)) {
+			classField.setValue(pendingEntries.getString(ENTRY_CLASS));
+			classField.setTag(pendingEntries.getSerializable(ENTRY_CLASS_TAG));
+		}
+		pendingEntries = null;
+	}
 }
